Two tests that wait for background work look for its result only once every 100 ms: the one that expects a syndicator run to be scheduled after an item changes, and the one that expects a prerendered page. Work that finishes in a few milliseconds still costs each of them a full tenth of a second on every run. They should go on soon after the result is there, while slow machines keep roughly the ten seconds of patience they have now. The prerender test must not judge a half-written page; one that stays wrong may fail only after the full wait.

Both tests have the same shape: they start something that finishes apart from the test's own thread, then loop up to 100 times with Thread.sleep(100) between looks. In one the look is a findSchedulables call that has to return something, in the other it is page.exists(). The first look comes at once, before the background work has had a real chance, so in practice the shortest wait is almost always a whole pause of 100 ms, however quick the work is.

Take a job that shows up 12 ms after the save. The present loop looks at 0 ms, finds nothing, sleeps, and looks again at 100 ms, so 88 ms go by with nothing left to wait for. With pauses of 5, 10 and then 20 ms the looks fall at 0, 5, 15, 35, 55 and so on, and the same job is noticed at 15 ms. These figures count only the sleeping; the looks themselves take a little time on top in either form.

The simplest remedy would be to write a smaller number into both sleeps, but the count of 100 and the pause of 100 ms together make up the ten seconds of patience. Changing the pause to 5 ms alone leaves half a second, which a loaded build machine could easily exceed. Raising the count to 2000 restores the patience, but then a slow wait asks the scheduler 2000 times, and those queries probably compete with the very work the test is waiting for.

So I want pauses that start short and grow to a modest ceiling. Starting at 5 ms and doubling up to 20 ms catches quick work early and never leaves a finished result unnoticed for much more than 20 ms. A higher ceiling such as 100 ms would make some waits clearly longer than they are now, because the looks would drift well past the points where the present loop wakes up. Even with 20 ms there is a small case of that: something ready at 97 ms is seen at 100 ms today and at 115 ms afterwards. That is a fair price for the gain on everything quicker.

For the limit I add up the pauses rather than compare against a clock. The present loops also count only sleeping time, so a slow findSchedulables call does not eat into their patience, and a deadline on the wall clock would quietly take some of it away. With the new pauses a wait that never succeeds sleeps 502 times, 10015 ms in all, against 100 times and 10000 ms now. It looks about five times as often in that case, which matters only when the test is slow or about to fail.

Since both loops need the same schedule of pauses, I put it in one helper, waitFor, which takes the condition as a Callable<Boolean>. The standard type lets the condition throw a checked exception, which reading a file can do. The helper makes no assertion of its own: it returns when the condition holds or when patience runs out, and the test's existing assertion then decides. A job that never appears therefore still fails with the same comparison of 1 against 0.

The prerender test needs more than a faster loop. It waits for page.exists() and then immediately reads the file and looks for the heading. A file exists from the moment it is created, which can be before its text is written. Today that gap is a matter of luck: a page created at 99 ms and filled at 102 ms is found at 100 ms and read too early. Looking more often makes such a hit more likely, so speeding up the loop without touching its condition would trade time for an unreliable test.

As an example, suppose the file is created at 14 ms and its heading is written at 16 ms. With the new pauses and the old condition, the look at 15 ms would find an existing but empty file, and the assertion would fail on a page that is perfectly good a moment later. With the condition asking for the heading as well, the look at 15 ms says no and the one at 35 ms says yes. The condition checks exists() first, so a page that is not there yet just means another pause and not an exception from reading it.

The final assertion on the page stays and reads the file afresh with the same UTF-8 decoding. If the file never appears, that read still throws, as it does today. One outcome does shift: a page that exists with the wrong content fails at once now, and will fail only after the full ten seconds. That is unavoidable if a half-written page is to be told from a wrong one, and it costs time only in a run that is failing anyway. Reading the file is needed in the condition and in the assertion, so a small text helper holds the decoding once.

In the syndicator test the condition stays as it is, at least one job under the task's namespace and name, and the assertion still demands exactly one through a fresh query. That count is now usually taken a little sooner after the first job appears. If one change were ever to schedule a second job some tens of milliseconds later, the present loop might catch it by the chance of its long pause, but it gives no promise of that either, since it too counts as soon as it sees the first. I leave the assertion alone and do not add a settling delay, which would only bring the lost time back.

The conditions are anonymous classes, the way callbacks can be written here without assuming lambdas are available. They capture run, scheduler and page, so I declare those final, which also compiles at older language levels. Callable needs an import next to CountDownLatch. The comments about polling 100 times at 100 ms and about waiting for the file stop being true, so they change with the loops, and the header comment that lists the helpers gets a word on waitFor.

No separate test for the helper seems worthwhile, because the two tests exercise it directly. What they should pin down is what they pin down now: no job before the change, exactly one after it, and a page holding the heading around Hello Item9. When checking the result I would look at the time these two tests take, and also make the prerender condition unsatisfiable once by hand, to see that the wait ends after about ten seconds and the assertion reports the failure.

@@ -3,9 +3,9 @@
  * creates library Lib1 and makes it current. It adds design PT1, which shows the current content's
  * Body element inside an h1, and authoring template AT1, which has a rich-text Body. It adds site
  * area Site1, which maps AT1 to PT1. The helpers createItem and createItems save items into that
- * setup, and render drives the API's renderer with a mocked request. Tests share the static
- * workspace, template and site area, and some of them change Lib1's access or reassign the
- * workspace for the rest of the run.
+ * setup, render drives the API's renderer with a mocked request, and waitFor waits for work that
+ * is done apart from the test's thread. Tests share the static workspace, template and site area,
+ * and some of them change Lib1's access or reassign the workspace for the rest of the run.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -88,6 +88,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -250,6 +251,31 @@
             s_workspace.save(items[i]);
         }
         return items;
+    }
+
+    /**
+     * Returns soon after the condition holds, or once the pauses between the looks at it add up to
+     * 10 seconds. It does not tell which of the two happened, so the caller asserts the result.
+     */
+    private static void waitFor(Callable<Boolean> p_condition) throws Exception
+    {
+        // The looks come after 0, 5, 15, 35, 55 ms and so on: quick work is noticed early, and
+        // slow work is not disturbed by a look every few milliseconds.
+        int pause = 5;
+        // Only the pauses count, so a condition that is slow to check does not shorten the wait.
+        int waited = 0;
+        while (waited < 10000 && !p_condition.call())
+        {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(2 * pause, 20);
+        }
+    }
+
+    /** The text of the file, decoded as UTF-8. */
+    private static String text(File p_file) throws Exception
+    {
+        return new String(java.nio.file.Files.readAllBytes(p_file.toPath()), "UTF-8");
     }
 
     @Test
@@ -680,9 +706,9 @@
         contents.add(AccessContext.SYSTEM_ACCESS, syndicator, SystemLibraryUtils.getSystemLibrary());
         // This task is built only for its namespace and name, which match the jobs that an item
         // change schedules for this syndicator.
-        ItemChangedTask run = new ItemChangedTask(new Date(), syndicator.extractReference().getID(),
+        final ItemChangedTask run = new ItemChangedTask(new Date(), syndicator.extractReference().getID(),
             ((VirtualPortalMappingService) WCMServiceManager.getService(VirtualPortalMappingService.class)).getVirtualPortalContext());
-        SchedulerService scheduler = (SchedulerService) WCMServiceManager.getService(SchedulerService.class);
+        final SchedulerService scheduler = (SchedulerService) WCMServiceManager.getService(SchedulerService.class);
         // Before the item changes, no such job exists.
         assertEquals(0, scheduler.findSchedulables(run.getNamespace(), run.getName()).length);
 
@@ -690,12 +716,14 @@
         body.setRichText("Changed");
         item.setComponent("Body", body);
         s_workspace.save(item);
-        // The check polls up to 100 times at 100 ms, about 10 seconds, because the job is
-        // scheduled apart from the save.
-        for (int i = 0; i < 100 && scheduler.findSchedulables(run.getNamespace(), run.getName()).length == 0; i++)
-        {
-            Thread.sleep(100);
-        }
+        // The job is scheduled apart from the save, so it may appear a little later.
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call() throws Exception
+            {
+                return scheduler.findSchedulables(run.getNamespace(), run.getName()).length > 0;
+            }
+        });
         // Exactly one job must appear, so a single change schedules a single run.
         assertEquals(1, scheduler.findSchedulables(run.getNamespace(), run.getName()).length);
     }
@@ -758,15 +786,20 @@
         CacherModule.s_context.addCacher(new CacherServletContext("/", "http://127.0.0.1/wps/wcm/connect?MOD=Cacher", "/connect",
             CacherModule.s_context.getUser()), key);
         CacherContext.getCacherManager().start(key);
-        // The prerendered page is written to lib1/Site1/Item9 under the destination directory. The
-        // check polls up to about 10 seconds for the file.
-        File page = new File(CacherModule.s_context.getDestDir(), "lib1/Site1/Item9");
-        for (int i = 0; i < 100 && !page.exists(); i++)
-        {
-            Thread.sleep(100);
-        }
-        // PT1 around "Hello Item9" gives "<h1>Hello Item9</h1>", decoded from the file as UTF-8.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(page.toPath()), "UTF-8").contains("<h1>Hello Item9</h1>"));
+        // The prerendered page is written to lib1/Site1/Item9 under the destination directory.
+        final File page = new File(CacherModule.s_context.getDestDir(), "lib1/Site1/Item9");
+        // PT1 around "Hello Item9" gives this heading.
+        final String heading = "<h1>Hello Item9</h1>";
+        // The file exists before its text is complete, so the wait is for the heading and not for
+        // the file alone.
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call() throws Exception
+            {
+                return page.exists() && text(page).contains(heading);
+            }
+        });
+        assertTrue(text(page).contains(heading));
     }
 
     @Test
